The message path puts the cursor into the query string unescaped, so a cursor containing characters like '&', '=' or a space breaks the request or adds extra parameters. The cursor should be URL-encoded like the conversation id and target id already are.

In toPath, the conversation id and the resolve target id go through URLEncoder.encode. The cursor does not: it is read straight from the field and appended after before_seq, after_seq, around_mid or known_last_seq. Only afterSeq and aroundMessageId check that the cursor is decimal digits. Types 3, 5 and 7 have no factory, so whatever string reaches the constructor ends up in the path. One caller builds a type 5 query directly from a seq value it holds, and nothing between that caller and toPath checks the value. Take a type 5 query with cursor "10&x=1". Today the path ends in "&after_seq=10&x=1", which the server reads as after_seq=10 plus an extra x parameter. With the cursor encoded, it ends in "&after_seq=10%26x%3D1", so the whole value stays in its own parameter.

I could instead reject non-digit cursors in the constructor for the seq-based types. That would throw for inputs that build a path today, and it is not clear that every type 7 or type 3 caller holds a pure digit string. Encoding at the single spot where the cursor is read in toPath fixes all four branches at once. It also follows the pattern the method already uses for its other values, and it needs no new import because URLEncoder and the UnsupportedEncodingException handling are already there.

Digit-only cursors do not change, because URLEncoder leaves ASCII digits as they are. A cursor of "42" still gives "&after_seq=42", so every path built through afterSeq or aroundMessageId is byte for byte the same. A null cursor needs care: URLEncoder.encode would throw on null, while today the StringBuilder writes the text "null". Wrapping the field in String.valueOf keeps that output as "null", so the only visible difference is the escaping. The javadoc on toPath says the cursor is appended as is, which would become false, so it has to describe the new behaviour.

A test should check that "42" and "0" produce the same paths as now, that a cursor with '&' and '=' comes out percent-encoded for types 3, 5, 6 and 7, and that a null cursor still yields "before_seq=null" for type 3.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * The conversation id and target id are URL-encoded, but cursor is appended as is. Only
-     * afterSeq and aroundMessageId check that it is digits.
+     * The conversation id, target id and cursor are all URL-encoded. Only afterSeq and
+     * aroundMessageId check that the cursor is digits; a digit-only cursor is sent unchanged,
+     * and a null cursor is still sent as the text "null".
      */
     public String toPath() {
         int type = this.queryType;
@@ -173,7 +174,10 @@
             String conversationId = this.conversationId;
             try {
                 sb.append(URLEncoder.encode(conversationId, "UTF-8"));
-                String cursor = this.cursor;
+                // The cursor is encoded like the conversation id, so a value holding '&', '=' or
+                // spaces stays inside its own parameter. String.valueOf keeps a null cursor as
+                // "null", as before.
+                String cursor = URLEncoder.encode(String.valueOf(this.cursor), "UTF-8");
                 if (type == 3) {
                     sb.append("&before_seq=").append(cursor);
                 } else if (type == 4 || type == 5) {
